A fragment can only obtain the view models that have a fixed switch id; any unknown id quietly yields FilterViewModel. Let a caller optionally name the view model class it wants, taking precedence over the id, so new screens need no new id. Existing calls must behave as before.

ViewModelCreator picks its class purely from switchId. The comment at the top of invoke gives the full mapping: 0 and 1 give AdViewModel, 2 SoundsViewModel, 5 MediaViewModel, 8 GuidelineViewModel, and everything else FilterViewModel. A screen whose model is not among those five has no way to ask for it. If it makes up an id, say 11, it gets a FilterViewModel, and the mistake surfaces only later, when the caller treats the result as something else.

I could give each new model its own number, but that means touching this class for every screen and keeps the meaning of the numbers hidden from the caller. Letting the caller hand over the class is more direct. I add modelClass as a last constructor parameter, defaulting to null, and type it as a KClass of some ViewModel rather than Any?, because a wrong value is then rejected at compile time instead of at the first access. The check sits ahead of the when, so the class wins whatever the id is. switchId stays required; giving it a default would let someone omit both and silently land on FilterViewModel.

The new path takes the store from storeProducer, falls back to the fragment's default extras when extrasProducer is null, and passes on the qualifier, the parameters and the fragment's Koin scope. With GuidelineViewModel::class and id 11 it resolves GuidelineViewModel, whereas id 11 alone still gives FilterViewModel. OnboardingAdFragment passes six arguments ending in 0, so modelClass is null there and it still gets AdViewModel. The class must have a Koin definition; without one, resolving probably fails at first access, which is the right moment for a lazy property.

The header and class comments speak only of the switch id and of untyped values, so both need to mention the class. A test should pin down three things: a given class beats a known id such as 0, a null class leaves the id mapping alone, and a null extrasProducer works on the new path too.

@@ -1,8 +1,10 @@
 /*
- * Builds a view model lazily for a fragment from a fixed switch id. Each branch takes the store
+ * Builds a view model lazily for a fragment from a fixed switch id, or from modelClass when the
+ * caller passes one. Each branch takes the store
  * from storeProducer and the extras from extrasProducer, or from the fragment's default extras
  * when that producer is null, then asks Koin's resolveViewModel for one class in the fragment's
- * Koin scope. The constructor takes untyped values, and the casts happen only when invoke runs.
+ * Koin scope. Apart from switchId and modelClass, the constructor takes untyped values, and the
+ * casts happen only when invoke runs.
  * Wrong types therefore fail at the first access of the lazy property, not at construction.
  */
 package app.onboarding
@@ -20,19 +22,29 @@
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.Qualifier
 
-// Resolves, through Koin, the view model that switchId selects for the owning fragment.
+// Resolves, through Koin, the view model that modelClass names for the owning fragment, or the one
+// that switchId selects when modelClass is null.
 class ViewModelCreator(
     private val owner: Any?, 
     private val qualifier: Any?, 
     private val storeProducer: Any?, 
     private val extrasProducer: Any?, 
     private val parameters: Any?, 
-    private val switchId: Int) : Function0<ViewModel?> {
+    private val switchId: Int,
+    private val modelClass: kotlin.reflect.KClass<out ViewModel>? = null) : Function0<ViewModel?> {
     /**
      * Runs once per lazy delegate. Resolving goes through the given store, so a model already held
      * there is returned instead of a new one.
      */
     override fun invoke(): ViewModel? {
+        // A class named by the caller wins over switchId and goes through the same steps as the
+        // branches below.
+        if (modelClass != null) {
+            val w = owner as Fragment
+            val viewModelStore = (storeProducer as kotlin.jvm.functions.Function0<ViewModelStoreOwner>)().viewModelStore
+            val extras = (extrasProducer as kotlin.jvm.functions.Function0<CreationExtras>?)?.invoke() ?: w.defaultViewModelCreationExtras
+            return resolveViewModel(modelClass, viewModelStore, extras = extras, qualifier = qualifier as Qualifier?, scope = w.getKoinScope(), parameters = parameters as ParametersDefinition?)
+        }
         // The ids map as follows: 0 and 1 give AdViewModel, 2 SoundsViewModel, 5 MediaViewModel, 8
         // GuidelineViewModel, and 3, 4, 6, 7, 9, 10 and any other value give FilterViewModel. For
         // example, OnboardingAdFragment passes 0 and gets AdViewModel.
